Route rows show a discounted route as if its reduced price were its ordinary one. When a route has an active discount, only the discount price appears, so travellers browsing the lists cannot tell that it is a deal or how much they save.

A discounted row should also show the original price, clearly marked as no longer valid and less prominent than the price to pay. This should happen only when the original price really is higher. Rows without a discount, and rows whose price is unknown, should look exactly as they do today.

The price shown in a route row is decided entirely inside bindRoute. It picks route.discountPrice when activityType is not 0 and the discount price is not empty, otherwise route.price, and then writes either that string plus the R.string.element suffix or the R.string.unknown text. The choice itself is right. What gets lost is the other half of the information: once the discount price wins, route.price is dropped and the row gives no hint that a discount exists.

With activityType 1, discountPrice "88" and price "100", the row today reads "88" plus the suffix, exactly what a route that always cost 88 would read. The model carries both numbers at the moment of binding, so nothing has to be fetched or passed in. It is purely a matter of presenting what bindRoute already has in hand.

The obvious alternative is a second TextView for the old price. That means touching the row layout as well as the holder, and making sure the extra view is hidden again on every bind of an ordinary route, since rows are recycled. Putting both prices into the existing priceView as one styled text avoids all of that. Every bind replaces the whole text, so a struck-through price cannot linger when a holder moves from a discounted route to a plain one.

For the styling I use a SpannableStringBuilder: the current price first, a small gap, then the original price with a StrikethroughSpan and a RelativeSizeSpan. The strike says the price no longer applies, and the smaller size keeps the eye on the price to pay. I leave colour alone, because the text then inherits whatever colour the row gives its price and I introduce no palette decision here. The scale and the gap become named constants so they are easy to tune.

The condition for showing the original price needs more care than the condition for choosing the discount price. Both values are strings, and a plain inequality would treat "100" and "100.00" as different and strike out a price identical to the one beside it. It would also advertise a "discount" that is really higher than the ordinary price if the data ever holds one. So I compare them as numbers and ask for the discount to be strictly lower. BigDecimal with compareTo suits this: it ignores trailing zeros and avoids the rounding questions of floating point.

Prices held as strings may not always be numbers. If either one fails to parse, for instance a price written with a thousands separator, I catch the NumberFormatException and show the chosen price alone, which is what the row does today. Failing towards the present display is the safe direction: a missing strike-through is a small loss, while a wrong one makes a false claim about a saving. An empty or null original price is ruled out before parsing, because there is nothing to strike through and BigDecimal would not accept null.

The existing rules for the current price stay as they are. A route with activityType 0, price "100" and a leftover discountPrice "88" still shows "100" plus the suffix, with no second price. An activityType of 1 with an empty discount price falls back to route.price in the same way. If the chosen price is empty, the unknown text still appears without the suffix, and the comment explaining that moves along with the logic. For "88" against "100" the row now reads "88" plus the suffix, the gap, then "100" plus the suffix struck through; for "100" against "100.00" it reads "100" plus the suffix and nothing more.

I move the assembly of the text into a private method returning a CharSequence, since it is either a plain string or a styled one, and put the numeric comparison in a small static helper. bindRoute then stays a flat list of assignments. Its signature does not change, so the destination, home and route list adapters, which all bind through it, pick up the new display together without any work on their side. The method comment has to mention the second price, because its present wording describes only the discount price.

One thing still has to be checked on a device: the price text of a discounted row is now roughly twice as long. If the row's layout gives the price a narrow or single-line space, long prices may wrap or be cut off. The current price comes first, so it is probably the original that suffers in that case, which is the better one to lose.

A test should pin down the text and the spans separately. For "88" against "100" it should find both amounts, with the strike covering only the original price and its suffix, not the current price or the gap. Equal values written differently, a higher discount price, an unparseable price and an empty original price should each give just the chosen price with no span. Binding a discounted route and then an ordinary one to the same holder should leave only the ordinary price.

@@ -2,13 +2,18 @@
  * Not a RecyclerView adapter itself: list adapters call newViewHolder to create a route row and
  * bindRoute to fill it from a GuiderRouteModel. The two option sets give cover and avatar their
  * own placeholders, and both cache in memory and on disk. Images load through the shared
- * ImageLoaderHolder loader.
+ * ImageLoaderHolder loader. The price text is built here too: a discounted route shows the price to
+ * pay and, behind it, the higher original price struck through.
  */
 package com.cyberia.tourDidi.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,18 @@
 import com.cyberia.tourDidi.data.ImageLoaderHolder;
 import com.cyberia.tourDidi.model.GuiderRouteModel;
 
+import java.math.BigDecimal;
+
 /**
  * Builds and binds the route row shared by the route lists: cover, title, price and the guide's
  * avatar. The row (ll_item_route) and the avatar (riv_guide_avatar) carry the route as tag.
  */
 public class GuiderRouteItemAdapter {
+
+    /** Size of the struck through original price, relative to the price to pay. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    /** Separates the price to pay from the original price. */
+    private static final String PRICE_GAP = "  ";
 
     private Activity activity;
     private DisplayImageOptions coverOptions;
@@ -56,22 +68,59 @@
     }
 
     /**
-     * A discounted route (activityType != 0 with a discount price) shows the discount price.
+     * A discounted route (activityType != 0 with a discount price) shows the discount price,
+     * followed by the original price struck through when the original price is higher.
      */
     public void bindRoute(GuiderRouteViewHolder holder, GuiderRouteModel route) {
         // Both tags hold the route, so a row click or an avatar click can read it from the view.
         holder.itemView.setTag(route);
         holder.clickableView.setTag(route);
         holder.titleView.setText(route.title);
-        // E.g. activityType 1 with discountPrice "88" and price "100" shows "88"; activityType 0,
-        // or an empty discount price, shows "100".
-        String price = route.activityType != 0 && !TextUtils.isEmpty(route.discountPrice)
-                ? route.discountPrice : route.price;
-        // When the chosen price is empty, the unknown text is shown without the element suffix.
-        holder.priceView.setText(TextUtils.isEmpty(price)
-                ? activity.getString(R.string.unknown) : price + activity.getString(R.string.element));
+        holder.priceView.setText(buildPriceText(route));
         ImageLoaderHolder.getInstance().getImageLoader().displayImage(route.imgUrl, holder.coverView, coverOptions);
         ImageLoaderHolder.getInstance().getImageLoader().displayImage(route.guide_avatar, holder.clickableView, avatarOptions);
+    }
+
+    /**
+     * E.g. activityType 1 with discountPrice "88" and price "100" gives "88" and a struck through
+     * "100"; activityType 0, or an empty discount price, gives "100" alone.
+     */
+    private CharSequence buildPriceText(GuiderRouteModel route) {
+        boolean discounted = route.activityType != 0 && !TextUtils.isEmpty(route.discountPrice);
+        String price = discounted ? route.discountPrice : route.price;
+        // When the chosen price is empty, the unknown text is shown without the element suffix.
+        if (TextUtils.isEmpty(price)) {
+            return activity.getString(R.string.unknown);
+        }
+        String element = activity.getString(R.string.element);
+        if (!discounted || !isLowerPrice(route.discountPrice, route.price)) {
+            return price + element;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price + element);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(route.price + element);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by value, so "100" is not lower than "100.00". Prices that are not plain numbers
+     * cannot be compared and count as not lower.
+     */
+    private static boolean isLowerPrice(String discountPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountPrice.trim())
+                    .compareTo(new BigDecimal(originalPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Views of one route row; clickableView is the guide's avatar. */
